A crash report holds the message, localized message and stack trace of one exception only. On Android the exception that reaches a crash handler is often a wrapper, and the failure that matters is the one it was caused by. The report has no place for that today, so whoever reads it sees where the wrapper was thrown and not what broke. Let a report also carry the innermost cause: its description, localized message and stack trace, taken from the caught exception. Reports without a cause should leave these empty, and existing callers should see no difference.

The class comment describes this as a crash report for one exception, with device, Android and app version, page, message and stack trace. The parts that come from the exception itself go in through setCrInfor, setLocalizedMessage and setElement. Each takes a single value, and nothing in these places accepts or derives anything about what the exception was caused by.

That matters because of how Java and Android code fails. A framework layer catches an exception, wraps it in a RuntimeException and throws the wrapper on. The wrapper's own stack trace points at the code that did the wrapping, while the line that really failed sits in the trace of the cause. A report filled from the wrapper alone is accurate, but it answers the wrong question.

Take new RuntimeException("Unable to start activity", new NullPointerException("name == null")). If a caller passes the wrapper's toString() to setCrInfor, the report says "java.lang.RuntimeException: Unable to start activity". The localized message is "Unable to start activity" and the array holds the wrapper's frames. The text "name == null" appears in none of the three values, nor do the frames where the null was met.

One could leave the class alone and ask callers to pass the cause to the existing setters in place of the wrapper. I don't want that, because it swaps one loss for another: the wrapper often says which activity or service was being started. It would also change what crInfor and element mean from one report to the next. Both belong in the report, so the cause needs its own values next to the existing ones.

So I add three fields that mirror the three that describe the exception: causeInfor, causeLocalizedMessage and causeElement. Each gets a getter and a setter placed right after its counterpart, with the same comment style. Keeping them separate, and not gluing the cause onto crInfor as extra text, means crInfor keeps exactly the value it was given. A reader of the report can also still handle the frames as frames.

Setters alone would leave every caller to walk the cause chain, and that walk is easy to get slightly wrong. I therefore add fillCause, which takes the caught exception and sets all three values in one go. For the example above it stores "java.lang.NullPointerException: name == null" as causeInfor, "name == null" as causeLocalizedMessage, and the NullPointerException's own frames as causeElement. The three older values are not touched by that call.

I choose the innermost cause over the direct one. With two wrappers around a failure, the direct cause is just another wrapper, so storing it would repeat the original problem one level down. Keeping the whole chain is the fuller answer, but it needs a list of nested entries, which is a larger shape than this flat class has anywhere in the places I touch. The outermost exception plus the innermost cause covers most of what a person needs first.

The walk has to end for any input. A cause chain is normally finite, yet initCause lets two exceptions name each other, and a subclass may override getCause to return anything. An endless loop inside a crash handler would be worse than a thin report. I keep a set of the exceptions already visited and stop at the first repeat. For a chain where A is caused by B and B by A, starting at A gives B as the cause.

That set compares by identity, through IdentityHashMap. An exception class may define its own equals, and two distinct exceptions that happen to be equal must not end the walk early. A fixed depth limit would also guarantee an end, but it needs an arbitrary number and would silently report a middle wrapper when the chain is longer. The identity set has neither drawback, and its cost is negligible for something done once per crash.

When the exception has no cause, the walk ends on the exception it started from. In that case fillCause sets all three values to null and does not copy the exception into them. Duplicating it would suggest a cause where there is none. Clearing also helps if a report object is filled twice, since a cause from the first exception can't linger beside the second. A null argument takes the same path, because the walk then yields null and the comparison still holds.

For existing callers nothing moves. The bodies of setCrInfor, setElement and setLocalizedMessage stay as they are, and the new fields are null until someone calls fillCause or one of the new setters. The code that catches the crash has to make that extra call before causes show up in reports, and that is a separate step outside this class.

One point still has to be checked: how a finished report leaves the app. If it is turned into JSON from its fields or getters, three more names can appear once they hold values. Many such libraries skip nulls by default, so reports without a cause would probably look the same as now, but the receiving side should be confirmed to tolerate unknown names before callers start to fill them.

On arrays I follow the neighbouring setter, whose comment says it keeps the caller's array itself. setCauseElement does likewise, and its comment says so. fillCause is in a safer position anyway, because getStackTrace hands out a fresh copy on the standard Throwable, so the stored array isn't shared with the exception. The class comment also needs a small update, since the report now covers the innermost cause as well as the exception.

A test should pin down the example with one wrapper, then a chain with two wrappers where the deepest exception wins. It should cover an exception without a cause, and a report filled first with a wrapped exception and then with a plain one, expecting null in all three values both times. The two exceptions that name each other deserve a case with a timeout. Finally, a report with crInfor, LocalizedMessage and element already set should return those same values after fillCause.

@@ -1,7 +1,12 @@
 package com.dalribex.bjyx.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Crash report for one exception: device, Android and app version, page, message and stack trace.
+ * Crash report for one exception: device, Android and app version, page, message and stack trace,
+ * plus the message and stack trace of its innermost cause when there is one.
  */
 public class CrInfor {
     /**
@@ -26,6 +31,13 @@
      * The array is stored and returned as the same reference in both directions.
      */
     private StackTraceElement[] element;// 详细错误数组
+    /**
+     * The three cause fields describe the innermost cause of the exception. They stay null when
+     * the exception has no cause or when nobody supplied one.
+     */
+    private String causeInfor;    // 根本原因的异常信息
+    private String causeLocalizedMessage;    // 根本原因的本地错误信息
+    private StackTraceElement[] causeElement;    // 根本原因的详细错误数组
     
    
 	/**
@@ -92,6 +104,19 @@
 	 */
 	public void setCrInfor(String crInfor) {
 		this.crInfor = crInfor;
+	}
+	/**
+	 * @desp 获取根本原因的异常信息
+	 * @return 根本原因的异常信息, 没有原因时为null
+	 */
+	public String getCauseInfor() {
+		return causeInfor;
+	}
+	/**
+	 * @desp 设置根本原因的异常信息
+	 */
+	public void setCauseInfor(String causeInfor) {
+		this.causeInfor = causeInfor;
 	}
 	/**
 	 * @desp 获取版本号
@@ -134,6 +159,20 @@
 		this.element = element;
 	}
 	/**
+	 * @desp 获取根本原因的详细错误数组
+	 * @return 根本原因的详细错误数组, 没有原因时为null
+	 */
+	public StackTraceElement[] getCauseElement() {
+		return causeElement;
+	}
+	/**
+	 * @desp 设置根本原因的详细错误数组
+	 */
+	public void setCauseElement(StackTraceElement[] causeElement) {
+		// Keeps the caller's array itself, as setElement does.
+		this.causeElement = causeElement;
+	}
+	/**
 	 * @desp 获取本地错误信息
 	 * @return 本地错误信息
 	 */
@@ -147,6 +186,19 @@
 		LocalizedMessage = localizedMessage;
 	}
 	/**
+	 * @desp 获取根本原因的本地错误信息
+	 * @return 根本原因的本地错误信息, 没有原因时为null
+	 */
+	public String getCauseLocalizedMessage() {
+		return causeLocalizedMessage;
+	}
+	/**
+	 * @desp 设置根本原因的本地错误信息
+	 */
+	public void setCauseLocalizedMessage(String causeLocalizedMessage) {
+		this.causeLocalizedMessage = causeLocalizedMessage;
+	}
+	/**
 	 * @desp 获取型号
 	 * @return 型号
 	 */
@@ -171,6 +223,40 @@
 	 */
 	public void setRelease(String release) {
 		this.release = release;
+	}
+	/**
+	 * @desp 根据捕获的异常填写根本原因的信息
+	 * Sets the three cause fields from the innermost cause of the given exception, or clears
+	 * them when it has no cause. The fields about the exception itself are left alone.
+	 * @param crash 捕获的异常
+	 */
+	public void fillCause(Throwable crash) {
+		Throwable root = findRootCause(crash);
+		if (root == crash) {
+			// No cause: drop whatever an earlier call may have stored.
+			causeInfor = null;
+			causeLocalizedMessage = null;
+			causeElement = null;
+			return;
+		}
+		causeInfor = root.toString();
+		causeLocalizedMessage = root.getLocalizedMessage();
+		causeElement = root.getStackTrace();
+	}
+	/**
+	 * @desp 查找最内层的原因
+	 * @return 最内层的原因, 没有原因时为传入的异常本身
+	 */
+	private static Throwable findRootCause(Throwable crash) {
+		// Exceptions can name each other as cause, so stop at the first one seen before.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = null;
+		Throwable next = crash;
+		while (next != null && seen.add(next)) {
+			root = next;
+			next = next.getCause();
+		}
+		return root;
 	}
 
 
